When the search layout lacks several of the views its binding needs, bind fails and names only the first one. Someone who renames or drops a few ids in the layout therefore fixes one, runs the app again, and hits the next. The failure should name every view missing from this layout in one go, in the order they are looked up. If only one is missing, the message should read exactly as it does today, and the exception type should not change. Views that belong inside the two included layouts are outside this request.

Today bind keeps the id it is looking up in a single local, id, and leaves the labelled block as soon as a lookup comes back empty. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment there says as much: the message carries the first missing id. Nothing looks at the ids that come after it, so a layout with several gaps reveals them one run at a time.

The information is cheap to get at the point of failure. The root view is still in hand, and checking the remaining ids is the same lookup bind already relies on. What is missing is a list of what this layout requires, because the ids exist only as successive assignments to id. I add a private array, REQUIRED_IDS, holding the seven ids in lookup order, and let the failure path walk through it. The success path never touches it, so a complete layout binds with the same work as now.

I considered reshaping bind so that it performs all lookups first and collects the gaps before building anything. That would flatten the nesting, but it would also move the nested binds of the two includes relative to the other checks, and so could change which exception surfaces when an include is itself incomplete. Scanning only after a failure leaves that order alone. The cost is that the ids appear twice, once in bind and once in the array, and the comment on the array tells the next person to keep them in step.

To soften that duplication, the message starts from id rather than from the array. The id that stopped the lookup is always named, even if someone adds a lookup and forgets the array. The loop then skips that id and appends any other id that has no view. Every lookup before the failing one succeeded, so those ids are found again and add nothing, and the failing id stays first with the later ones following in lookup order.

Take a layout that lacks apply_button and item_list and is otherwise complete. The present code stops at apply_button and throws "Missing required view with ID: package:id/apply_button", where package stands for the application package; item_list only shows up after the first is repaired. With the new lines the text is "Missing required view with ID: package:id/apply_button, package:id/item_list". If apply_button alone is missing, the loop appends nothing and the text is identical to today's, which matters to anything that matches on the message.

At the other extreme, a root with no children at all stops at title_text. Now that is the only name in the message; afterwards title_text comes first and the other six follow, ending with close_button. I use ViewBindings.findChildViewById for the scan, as bind does, so both apply the same rule for what counts as present. The result is only compared with null, so a view of an unexpected type under a later id counts as present and does not raise a cast error while the message is being built.

The limit is the content of the two includes. Their inner views are the business of ActionItemBinding and FooterBinding, which probably throw their own exception naming their own id. If one of those fails first, control never reaches this code and the message covers only that include. If an include itself is missing, it is named here, but nothing is said about what it should contain. The class comment promises only the first missing id, so it needs to state the new behaviour and this boundary. The comment above id also needs adjusting, since the exception no longer reports that id alone.

Callers are unaffected on the good path: HodTourListActivity goes through inflate and then reads the fields, which keep their names and types. A test should pin down three things: one missing id gives the exact present text, two non-adjacent missing ids both appear in lookup order separated by a comma and a space, and an empty root names all seven once each. It is also worth asserting that the exception is still a NullPointerException.

@@ -3,8 +3,9 @@
  * SearchView, a RecyclerView and two included layouts. inflate builds the tree from
  * R.layout.search_layout and passes the root to bind. bind finds each id in turn and wraps the two
  * includes in ActionItemBinding and FooterBinding, so callers reach views inside them through
- * those nested bindings. Any missing id makes bind throw, naming the first one missing in lookup
- * order.
+ * those nested bindings. Any missing id makes bind throw, naming every id missing from this layout
+ * in lookup order. Views inside the two includes are checked by the nested bindings, so they are
+ * not part of that list.
  */
 package app.binding;
 
@@ -23,6 +24,20 @@
 
 import com.bharatsync.communicator.R;
 public final class SearchLayoutBinding {
+
+    /**
+     * Every id that bind requires in this layout, in lookup order. Read only after a lookup has
+     * failed, to name the other missing ids as well. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_text,
+        R.id.apply_button,
+        R.id.toolbar_include,
+        R.id.list_include,
+        R.id.item_list,
+        R.id.searchView,
+        R.id.close_button
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -83,7 +98,7 @@
     @NonNull
     public static SearchLayoutBinding bind(@NonNull View rootView) {
         // Holds the id being looked up. After a failed check it still names that id, and the
-        // exception below reports it.
+        // exception below reports it first, followed by any other missing id.
         int id;
         missingId: {
             id = R.id.title_text;
@@ -132,9 +147,16 @@
             break missingId;
         }
         // Reached only on a failed lookup. The message carries the full resource name of the first
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing id, then those of all other missing ids, separated by commas. Ids looked up
+        // before the failed one were found, so the names stay in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
